A type 2 catalog with more than six associates starts collapsed, and its grid is then hidden. While it is collapsed, the user cannot tell whether anything in it is already checked without expanding it again. A collapsed catalog that has checked associates should show how many are checked out of the total, next to its title. Other rows should look the same as today.

Today every row sets the title text straight from `model.getCatalog()`. Only after that does it decide whether the grid is visible. The grid is set to GONE in one case only: the catalog has input type 2, more than 6 associates, and `isExpand()` is false. In that state the title and the "all" expand toggle are the only things drawn. Any checks made earlier through the grid drop out of sight. The row shows nothing of them until the user taps the toggle again.

I want the title to carry the checked count in exactly that collapsed state. The condition must match the one that hides the grid: input type 2, `mAssociates.size() > 6` and not expanded. I build the title in a small private helper and count checked associates in a second helper, and the bind code calls the first. To get this, I fetch `mAssociates` before the title is set rather than after. Reading the list earlier changes nothing else in the bind. A label on the all-control would be a worse place for the count, because that control already names the expand action with a fixed string and an arrow. The title, by contrast, is already coloured blue for these large catalogs, so the count sits next to the thing that represents the catalog. I also considered giving the catalog model a method for this. I prefer to keep the logic in the adapter, though, because it is purely presentation and the model is shared with other code.

Some edge cases matter. If nothing is checked, the title stays plain, so an untouched collapsed catalog looks exactly as it does today. When the catalog expands, the count disappears again, because the grid then shows the checks itself. Null entries in the associate list are skipped when counting. A null title is passed through unchanged, so it does not turn into the text "null". Every expand, collapse or check already ends in `notifyDataSetChanged()`. The outer list is therefore rebound, and the title is recomputed from the current state without any extra refresh. `getSelectedAssociates`, `setAssociate` and the other public methods are untouched, so the activity keeps getting the same data.

Take a type 2 catalog titled "Industry" with 9 associates, 2 of them checked, and `isExpand()` false. The current code shows "Industry" with a down arrow and no grid. The new code shows "Industry (2/9)". If the user expands it, both versions show "Industry" and the grid. If the same catalog had only 6 associates, its grid would always be visible. Its title then stays "Industry" either way, as does any title in a catalog of another input type.

A test should bind a collapsed type 2 catalog with more than six associates and pin down the title with zero, one and all associates checked. It should check that expanding drops the suffix. It should also check that catalogs of six associates or of another type never get a suffix.

@@ -89,8 +89,9 @@
         }
 
         final AssociateCatalog model = getItem(position);
-        vh.catalog.setText(model.getCatalog());
         final List<Associate> mAssociates = model.getAssociates();
+        // A collapsed catalog hides its grid, so the title reports how many associates are checked.
+        vh.catalog.setText(buildCatalogTitle(model, mAssociates));
         // Only input type 2 shows the all-control, and what it does depends on the associate
         // count.
         if (model.getIntputType() == 2) {
@@ -166,6 +167,34 @@
     }
 
     /**
+     * 组装catalog标题
+     */
+    private CharSequence buildCatalogTitle(AssociateCatalog model, List<Associate> associates) {
+        CharSequence title = model.getCatalog();
+        // Same condition that hides the grid: type 2, more than 6 associates, not expanded.
+        boolean collapsed = model.getIntputType() == 2 && associates.size() > 6 && !model.isExpand();
+        if (!collapsed || title == null) {
+            return title;
+        }
+        int checked = countChecked(associates);
+        if (checked == 0) {
+            return title;
+        }
+        // For example, 2 of 9 checked gives "Industry (2/9)".
+        return title + " (" + checked + "/" + associates.size() + ")";
+    }
+
+    private int countChecked(List<Associate> associates) {
+        int count = 0;
+        for (Associate associate : associates) {
+            if (associate != null && associate.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取已选数据
      */
     public List<Associate> getSelectedAssociates() {
